A capabilities object can describe a terminal that cannot exist. Semi-integrated and terminal-capture are two integration modes, and a terminal works in only one of them. Today both can be true at once. Silent setup can also be reported as supported on a terminal whose setup is not required at all. Code that reads these flags to choose an integration path or a setup flow then gets contradictory answers. Capability sets should report at most one integration mode. Silent setup should count only when setup is required. Chained declarations should keep working as they do today.

The class is a plain bag of boolean flags. Each setter writes its own field and returns this, and each getter returns its field unchanged. The comments say so openly. The integration flags note that nothing prevents both from being true. The setup flags note that silent setup can be reported while setup is not required. The file header states that nothing ties one flag to another. That independence is exactly what lets a capability set contradict itself.

Take the integration flags first. mIsSemiIntegrated and mIsTerminalCapture describe how the terminal fits into the payment flow. A device is either semi-integrated or it captures on the terminal, not both. With the current setters, new PaymentTerminalCapabilities().setSemiIntegrated(true).setTerminalCapture(true) gives true from both isSemiIntegrated() and isTerminalCapture(). Any caller that branches on these has to pick one arbitrarily. Two callers may pick differently.

The setup flags have the same kind of flaw. mIsSetupRequired says whether the terminal needs a setup step. mIsSilentSetupSupported says whether that step can run without user interaction. Silent setup is a way of performing setup, so "silent setup supported" with "setup not required" is meaningless. The app's helper asks for isSetupRequired() and isSilentSetupSupported() separately. If the second ever came back true on its own, it would advertise a flow that never runs. Today new PaymentTerminalCapabilities().setSilentSetupSupported(true) answers false to isSetupRequired() and true to isSilentSetupSupported().

I treat the two pairs differently because their semantics differ. The integration modes are exclusive alternatives. When a caller turns one on, the natural reading is that the other is now off. So setSemiIntegrated(true) clears mIsTerminalCapture, and setTerminalCapture(true) clears mIsSemiIntegrated. Passing false to either leaves the other mode alone. Declaring that a terminal is not semi-integrated says nothing about whether it captures on the terminal.

One alternative is to resolve the integration conflict in the getters with a fixed precedence, for example letting terminal capture always win. That keeps setters order-independent, but it hides a mode the caller explicitly switched on with no way to tell which call lost. "Last call wins" matches how a chain reads from left to right and how repeated calls to one setter already behave. Throwing an exception on the conflicting call is another option, but nothing else in this class throws. A chain that swaps modes is a legitimate way to override a default, so clearing is the better fit.

For silent setup, clearing in the setter would make the result depend on order. setSilentSetupSupported(true).setSetupRequired(true) would behave differently from the reverse order. Order of setup calls should not matter. So both fields keep storing exactly what they were given, and the rule moves into the getter: isSilentSetupSupported() returns mIsSetupRequired && mIsSilentSetupSupported. A caller can turn setup off and on again, and the silent setup value reappears rather than being lost. This is the asymmetry I want. Integration modes are alternatives, while silent setup is a property of a setup that may or may not exist.

Here are some examples under the new lines. setSemiIntegrated(true).setTerminalCapture(true) now gives false from isSemiIntegrated() and true from isTerminalCapture(). Swapping the two calls gives true and false. setTerminalCapture(true).setSemiIntegrated(false) keeps terminal capture true, because false does not clear the other mode.

setSilentSetupSupported(true) alone now gives false from isSilentSetupSupported(), where it gave true before. Adding setSetupRequired(true) anywhere in the same chain makes it true. A later setSetupRequired(false) makes it false again without touching the stored silent flag.

Existing declarations keep their results. One roam device declares setSemiIntegrated(true) alone, which still leaves terminal capture at its default false. Other devices declare setSetupRequired(true) alone, which still reports silent setup as false, since that flag was never set. Plain new instances and the printing-only device are untouched because they never reach either rule.

The chaining contract does not change. Every setter still returns this. No setter outside the two integration ones writes more than its own field, and all public names and signatures stay as they are.

Several comments become false and need mending. The file header's closing sentence about total independence must describe the two rules instead. The field comment on the integration flags must say that at most one mode is true. The field comment on the setup flags must point to the derived getter. The doc on isSemiIntegrated() claims no capability is derived from another field. That is no longer true, so it should instead state the exclusivity with isTerminalCapture().

The doc on setSemiIntegrated() says passing false behaves like never calling it. That still holds, and it gains a sentence about clearing terminal capture when passing true. The doc on setSetupRequired() says nothing in the class acts on it, and it must now explain its effect on silent setup. The doc on setSignatureEntrySupported() says call order never matters. That becomes false for the integration setters, so it narrows to the entry setters and names the exception.

The remaining comments stay accurate. Tip adjust is still independent of tip entry. Calling a setter twice still keeps the last value. The gift card setters still touch only their own fields. The unload setter can still sit anywhere in a chain with the same result, because it writes only its own field.

Tests should pin down both orders of the conflicting integration chain and check that the later call wins. They should check that passing false to one mode leaves the other unchanged. For setup, they should check that silent setup alone reads false. With setup required it should read true in either order. Turning setup off and on again should restore the silent value. A fresh instance should still report false everywhere, and the single-flag declarations used by the device tables should still read exactly as they do now.

@@ -4,20 +4,24 @@
  * boolean that starts false, so a new instance claims no capability until a setter turns one on.
  * Setters return this, so a caller can declare features in one chain, for example new
  * PaymentTerminalCapabilities().setTipEntrySupported(true).setPrintingSupported(true), which
- * leaves every other flag false. The flags are independent, and nothing here ties one to another.
+ * leaves every other flag false. Most flags are independent. Two rules keep a capability set from
+ * describing a terminal that cannot exist: semi-integrated and terminal capture are exclusive
+ * integration modes, so turning one on turns the other off, and silent setup is only reported as
+ * supported when setup is required at all.
  */
 package com.norvivan.library.hardware.domainobjects;
 
 public class PaymentTerminalCapabilities
 {
     /**
-     * Integration flags; both default to false, and nothing prevents both from being true at once.
+     * Integration flags; both default to false, and at most one of them is true at a time, because
+     * each setter clears the other mode when it turns its own mode on.
      */
     private boolean mIsSemiIntegrated;
     private boolean mIsTerminalCapture;
     /**
-     * Stored separately, so silent setup can be reported as supported while setup is not required,
-     * or the other way round.
+     * Stored separately so that the order of setter calls does not matter, but silent setup is
+     * only reported as supported while setup is also required; see isSilentSetupSupported().
      */
     private boolean mIsSetupRequired;
     private boolean mIsSilentSetupSupported;
@@ -53,7 +57,7 @@
     private boolean mIsGiftCardUnloadSupported;
 
     /**
-     * Returns the stored flag as it is; no capability here is derived from another field.
+     * Returns the stored flag as it is; it is never true together with isTerminalCapture().
      */
     public boolean isSemiIntegrated()
     {
@@ -61,25 +65,43 @@
     }
 
     /**
-     * Returns this so calls chain; passing false explicitly has the same effect as never calling
-     * it on a new instance.
+     * Returns this so calls chain. Passing true also clears terminal capture, since a terminal
+     * works in one integration mode only; passing false leaves terminal capture as it was and has
+     * the same effect as never calling it on a new instance.
      */
     public PaymentTerminalCapabilities setSemiIntegrated(final boolean semiIntegrated)
     {
         this.mIsSemiIntegrated = semiIntegrated;
 
-        return this;
-    }
-
+        if (semiIntegrated)
+        {
+            this.mIsTerminalCapture = false;
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the stored flag as it is; it is never true together with isSemiIntegrated().
+     */
     public boolean isTerminalCapture()
     {
         return mIsTerminalCapture;
     }
 
+    /**
+     * Passing true also clears semi-integrated mode, so when both modes are switched on in one
+     * chain, the later call wins; passing false leaves semi-integrated mode as it was.
+     */
     public PaymentTerminalCapabilities setTerminalCapture(final boolean terminalCapture)
     {
         this.mIsTerminalCapture = terminalCapture;
 
+        if (terminalCapture)
+        {
+            this.mIsSemiIntegrated = false;
+        }
+
         return this;
     }
 
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Only records the flag; nothing in this class acts on it or changes another flag in response.
+     * Only records the flag. Turning it off does not erase a stored silent setup value, but while
+     * it is off isSilentSetupSupported() reports false; turning it back on restores that value.
      */
     public PaymentTerminalCapabilities setSetupRequired(final boolean setupRequired)
     {
@@ -98,11 +121,18 @@
         return this;
     }
 
+    /**
+     * Silent setup is a way of performing setup, so it is only reported when setup is required as
+     * well. The result is therefore the same whichever of the two setters is called first.
+     */
     public boolean isSilentSetupSupported()
     {
-        return mIsSilentSetupSupported;
-    }
-
+        return mIsSetupRequired && mIsSilentSetupSupported;
+    }
+
+    /**
+     * Records the flag only; it takes effect in isSilentSetupSupported() once setup is required.
+     */
     public PaymentTerminalCapabilities setSilentSetupSupported(final boolean silentSetupSupported)
     {
         this.mIsSilentSetupSupported = silentSetupSupported;
@@ -152,8 +182,8 @@
     }
 
     /**
-     * Each setter writes only its own field, so the order of calls in a chain does not affect the
-     * result.
+     * Each entry setter writes only its own field, so the order of entry setters in a chain does
+     * not affect the result; only the two integration mode setters depend on call order.
      */
     public PaymentTerminalCapabilities setSignatureEntrySupported(final boolean isSignatureEntrySupported)
     {
